The footer strip's highlight drifts away from the image the user picked. Removing an image in front of the selected one moves the highlight onto the following image. Removing the last image while it is selected, or replacing the list with a shorter one, leaves nothing highlighted. Changing the selection also does not redraw the strip, so the highlight only updates when something else refreshes it. Callers have no way to ask which image is selected.

The highlight should stay on the chosen image as the list changes, fall back to a valid row when that image goes, and show up immediately when set. Callers should be able to read the current selection.

The adapter keeps the selection as a bare index, `selectedPosition`. `getView` compares each row's position against it to decide which row looks selected. Nothing else touches that index except `setSelectedPosition`, which only assigns it. The field's own comment admits that setting it does not refresh the list. So the selection is a number that ignores every change to `images`, and the screen only catches up with it when some unrelated call happens to trigger `notifyDataSetChanged`.

That goes wrong as soon as the list changes under the index. Take four images A, B, C, D with C selected, so `selectedPosition` is 2. Deleting A through `removeImage(0)` leaves B, C, D with the index still 2, and D is now highlighted. Deleting D through `removeImage(3)` while D is selected leaves A, B, C with an index of 3. No row matches, so nothing is highlighted at all. `replaceImages` has the same weakness: swapping in a two-image library list while the index is 3 highlights nothing.

The header comment is explicit that the adapter does not react to taps by itself. The listener receives `onImageDeleted` and the caller decides whether to call `removeImage`. I want to keep that split. What I am changing is narrower. Once the caller has asked for a removal or a replacement, the adapter should keep its own bookkeeping consistent instead of leaving a stale index behind. That is the adapter's job, because it is the only place that knows both the list and the index.

For `removeImage` the rule follows from what the selected image should be afterwards. If the removed position is before the selection, every later row shifts down by one, so the index drops by one and the highlight stays on the same image. In the A, B, C, D example with C at 2, removing A gives an index of 1, which is C again. If the removed position is the selected one, the following image slides into that row. Keeping the index then highlights the next image, which is a natural choice. The only case that still needs handling is when the index ends up at or past the new size, which happens when the selected last image is removed. There I clamp to `Math.max(0, images.size() - 1)`. Removing D at 3 from A, B, C, D then selects C at 2. Emptying the list entirely gives 0, the same value the field starts with. Removals after the selection leave the index alone. All of this happens inside the existing bounds check, so an out-of-range position still leaves both the list and the selection untouched, and the adapter still refreshes.

For `replaceImages` there is no way to know which new image corresponds to the old one, so following the image is not possible. I only guard against an index that points past the end, and reset it to 0, matching the documented starting state. If the index still fits, I leave it. The fragment probably calls `setSelectedPosition` after replacing or adding when it wants a specific image, and that call still wins. `addImages` and `addImage` only append, so they cannot invalidate the index and stay as they are.

`setSelectedPosition` should redraw, because a highlight the user cannot see is of no use. I refresh only when the value actually changes. The fragment probably sets the selection from its page-change callbacks, and rebuilding every row on a redundant set would be wasted work, especially since `getView` creates a fresh `LocalImageItemView` on each call. This is a visible difference for callers: the strip now updates right away. That is the point of the request. The field comment has to be rewritten, because its claim that `setSelectedPosition` doesn't refresh becomes false. I also extend the header comment so it says the selection follows removals, while keeping its statement that selecting and removing are driven by callers.

Reading the selection back needs two small accessors. `getSelectedPosition` returns the index. `getSelectedImage` returns the image at that index, or null when there is none. `getImage` already returns null for an index at or past the size, but it would throw on a negative one. A caller might plausibly set -1 to mean "no selection", so `getSelectedImage` checks for a negative index first. The removal and replacement rules also leave a negative index alone: `position < selectedPosition` can never hold for a valid position when the index is -1, and `-1 >= size` is false, so "nothing selected" survives list changes.

I considered moving the selection adjustment into the fragment, since it already reacts to `onImageDeleted`. But every caller of `removeImage` would then need to repeat the same arithmetic. I also considered tracking the selected `FileAvatarSource` object instead of an index. That would change how `getView` decides the highlight, and it would behave oddly if the same file appeared twice. The index approach keeps `getView` exactly as it is.

A test should pin down these cases. With four items and the selection at 2, removing position 0 gives a selected position of 1 and the same image as before. Removing position 3 while it is selected gives 2. Removing position 3 while 1 is selected leaves 1. Removing the only item gives 0, with `getSelectedImage` returning null. Replacing with a shorter list while the selection is past its end gives 0, and replacing with a longer list keeps the index. Setting the same position twice should notify observers once, not twice, which a registered `DataSetObserver` can count. An out-of-range `removeImage` should leave the selection unchanged.

@@ -3,7 +3,8 @@
  * FooterImageListener as positions. A tap on an image reports onImageSelected, and a tap on its
  * action reports onImageDeleted. The adapter doesn't remove or select anything itself in response;
  * callers do that through removeImage and setSelectedPosition. The adapter owns its image list,
- * and the elements of callers' lists are copied into it.
+ * and the elements of callers' lists are copied into it. The selection follows the selected image
+ * when earlier images are removed, and falls back to a valid row when that image itself goes.
  */
 package com.zenvitor.language.android.adapters;
 
@@ -24,8 +25,8 @@
 	private final List<FileAvatarSource> images;
 	private FooterImageListener listener;
 	/**
-	 * Starts at 0, so the first image shows as selected until changed; setSelectedPosition doesn't
-	 * refresh the list.
+	 * Starts at 0, so the first image shows as selected until changed. setSelectedPosition refreshes
+	 * the list when the value changes; removeImage and replaceImages keep it on a valid row.
 	 */
 	private int selectedPosition;
     
@@ -46,6 +47,10 @@
     public void replaceImages(List<FileAvatarSource> images) {
     	this.images.clear();
     	this.images.addAll(images);
+    	// A selection past the end of the new list falls back to the first image.
+    	if (selectedPosition >= this.images.size()) {
+    		selectedPosition = 0;
+    	}
     	notifyDataSetChanged();
     }
     
@@ -63,6 +68,13 @@
     	// An out-of-range position leaves the list unchanged but still refreshes it.
     	if (images.size() > position) {
     		images.remove(position);
+    		// Keep the highlight on the same image when an earlier one goes, and on a valid row
+    		// when the selected image was the last one.
+    		if (position < selectedPosition) {
+    			selectedPosition--;
+    		} else if (selectedPosition >= images.size()) {
+    			selectedPosition = Math.max(0, images.size() - 1);
+    		}
 		}
 		notifyDataSetChanged();
 	}
@@ -117,7 +129,29 @@
 		}
 	}
 
+	/**
+	 * Highlights the image at the given position and refreshes the list when the selection
+	 * changes. Setting the current position again does nothing.
+	 */
 	public void setSelectedPosition(int position) {
+		if (this.selectedPosition == position) {
+			return;
+		}
 		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted image, or null when the selection doesn't point at an image.
+	 */
+	public FileAvatarSource getSelectedImage() {
+		if (selectedPosition < 0) {
+			return null;
+		}
+		return getImage(selectedPosition);
 	}
 }
